The lesson tests leave much of the lesson unchecked. The slow lesson checks only the first star, one sound and no saved count. Nothing covers a clean lesson that earns all three stars, or a key pressed again after it has been played. Confirming "play" during a lesson is never tried, and nobody checks that a cancelled question leaves the lesson able to take the next key. The tutorial checks are also thin: nothing checks that only one step image shows at a time, or that the tutorial starts again from step one when it comes back.

The test class drives lessons through its own `lessonOn` and a handful of helpers from its base: `lessonOn` loads a two-note track, lets it play through and taps the banner, and the tests then press keys, idle, and read the end-of-lesson popup. Coverage is uneven. The first test checks the star popup fully: three star drawables, the sounds and the count saved in `prefs()` under the track name. The slow test checks only `star1`, `beeth_down1_boo` and the absence of `gwiazdka1`. Its second and third stars, the `gwiazdka2` and `gwiazdka3` sounds and the saved count are never looked at.

Those same star checks appear almost line for line in both tests. A third outcome would mean writing out the same six lines again. I want one private check that takes the popup view, the number of stars earned and the track name, and verifies everything about the result in one go. Earned stars show `zolta_gwiazda` and the rest `biala_gwiazda`. The gwiazdka sound for a star plays exactly when that star is earned. `beeth_down1_boo` plays exactly when nothing is earned. The count stored under the track name equals the stars earned.

I considered keeping the inline checks and only adding the missing lines to the slow test. That would leave three near-identical blocks once a clean-lesson test exists, and the pattern (star i earned if and only if sound i plays) would stay implicit. A loop over the three star ids and three sounds states that rule once and checks every star in every case.

The helper must not loosen anything. With two stars earned in the first test it asserts `star1` and `star2` are `zolta_gwiazda`, `star3` is `biala_gwiazda`, `gwiazdka1` and `gwiazdka2` played, `gwiazdka3` did not, `beeth_down1_boo` did not, and `prefs().getInt("Lesson", -1)` is 2. That is the same set the test has today. The 78-point text check stays where it is. With zero stars in the slow test it asserts all three stars `biala_gwiazda`, no gwiazdka sound at all, `beeth_down1_boo` played, and a stored count of 0. The first three of these are the present checks plus the second and third stars and two more sounds.

The stored 0 for the slow lesson is a new claim. The first test shows that the count is written when a lesson ends, and the file's header says the star count is stored under the track's name. So a finished lesson with no stars probably writes 0 rather than leaving the key absent. If the app skips saving a zero, this assertion is where it will show, and that is worth knowing either way.

The missing positive case is a clean lesson. The slow test shows how the timing works: idling 8000 ms between the two presses is reported as 6700 ms late. So the 1300 ms idle used in the first test is exactly on time. A lesson with C4, an idle of 1300 and D4, with no wrong presses, should therefore lose nothing to timing. The first test's two misses already bring it down to 78 points and two stars, so a clean run should earn all three. I do not know the exact score of a clean run, so the new test only checks that the text ends with "/100 points". The three gold stars, the `gwiazdka3` sound and a saved 3 under "Clean" all go through the new helper.

Wrong keys are tested only before the first right key, using E4, a key that is not in the track at all. A subtler case is pressing C4 again once it has been played and D4 is next. The lesson should treat C4 as wrong now: while held it shows `piano_button_wrong`, on release it returns to `piano_button_off`, and D4 stays lit. This guards against a lesson that accepts any key of the track rather than the next one.

The stopped-playback test proves the lesson waits for its first key: no C4 sound within 1200 ms, and C4 lit. It never shows that the lesson then goes on. Pressing C4 and checking that D4 lights turns "C4 is lit" into "the lesson is really running from its first note". Without that check, a lit key left over from some other state would pass.

The play-or-load test cancels the play question and checks only that C4 stays lit. A cancelled question that left the lesson half torn down, with the light kept but presses ignored, would pass that. A separate test cancels the load question, presses C4, and expects C4 off and D4 on, with the banner not showing `banner_off`. The existing test shows that `banner_off` appears once a lesson is ended, so its absence is a fair sign the lesson is still on. I keep this as a new test rather than extending the existing one. Extending it would change which key the later confirm-load checks look at, and those checks should stay exactly as they are.

Confirming the play question is not tested at all, only confirming load. The new test starts a lesson, clears the recorded sounds, taps play and confirms. Right away the banner should show `banner_off` and C4 the off colour, just as after confirming load. The track's notes fall at 500 and 1000 ms, so at the moment of confirming C4 should not yet be lit by playback. After two seconds of idling, both `R.raw.c4` and `R.raw.d4` should have sounded with no key pressed, which shows the lesson ended and playback really ran.

For the tutorial, each step checks its own text and that its own image is visible. Nothing stops all three images from being visible at once. Inside the loop I add a pass over the other two image ids, asserting with `assertNotEquals` that they are not `View.VISIBLE`. That needs a new static import from `org.junit.Assert`. I assert "not visible" rather than `INVISIBLE` or `GONE` because either would be a correct way to hide them, and the test should not pin one.

When the options row brings the tutorial back, the test only checks that the layout is visible. A tutorial that resumed at step three, or showed its last text, would pass. After `resumePiano()` I fetch the tutorial text view from the new activity and expect `R.string.tut1`, with `imagetutorial1` visible. So it restarts from the first step, as a new user would need.

Some comments need updating. The first test's comment now covers the saved count, since the helper checks it. The slow test's comment now says all three stars stay white, every gwiazdka sound is absent and 0 is saved. The tutorial loop comment mentions the other images being hidden, and the resume comment says it starts from the first step. The helper gets a short doc comment stating the rule it checks, so the star tests read as one line each.

Track names in the new tests are all distinct ("Clean", "Again", "GoOn", "Replay"), so saved star counts never collide between tests. Names without spaces avoid any question of how `saveTrack` treats them.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Lessons with stars, and the first-run tutorial. */
@@ -35,6 +36,23 @@
         idle(2000);
         tap(p, R.id.piano_banner);
         return p;
+    }
+
+    /**
+     * Checks the end-of-lesson popup for the given number of stars: earned stars show
+     * zolta_gwiazda with their gwiazdka sound, the rest biala_gwiazda without it, beeth_down1_boo
+     * plays only when no star is earned, and the count is saved under the track's name.
+     */
+    private void assertStars(View stars, int earned, String name) {
+        int[] views = {R.id.star1, R.id.star2, R.id.star3};
+        int[] sounds = {R.raw.gwiazdka1, R.raw.gwiazdka2, R.raw.gwiazdka3};
+        for (int star = 0; star < 3; star++) {
+            int drawable = star < earned ? R.drawable.zolta_gwiazda : R.drawable.biala_gwiazda;
+            assertTrue(shows(stars.findViewById(views[star]), drawable));
+            assertEquals(star < earned, played(sounds[star]));
+        }
+        assertEquals(earned == 0, played(R.raw.beeth_down1_boo));
+        assertEquals(earned, prefs().getInt(name, -1));
     }
 
     @Test
@@ -62,15 +80,25 @@
         idle(2000);
         View stars = popup().getContentView();
         // With two misses the lesson scores 78 points. The first two stars show zolta_gwiazda and
-        // the third biala_gwiazda, with only the gwiazdka1 and gwiazdka2 sounds.
+        // the third biala_gwiazda, with only the gwiazdka1 and gwiazdka2 sounds, and the two stars
+        // earned are saved under the track's name.
         assertTrue(text(stars, R.id.text).endsWith(" 78/100 points"));
-        assertTrue(shows(stars.findViewById(R.id.star1), R.drawable.zolta_gwiazda));
-        assertTrue(shows(stars.findViewById(R.id.star2), R.drawable.zolta_gwiazda));
-        assertTrue(shows(stars.findViewById(R.id.star3), R.drawable.biala_gwiazda));
-        assertTrue(played(R.raw.gwiazdka1) && played(R.raw.gwiazdka2));
-        assertFalse(played(R.raw.gwiazdka3) || played(R.raw.beeth_down1_boo));
-        // The two stars earned are saved under the track's name.
-        assertEquals(2, prefs().getInt("Lesson", -1));
+        assertStars(stars, 2, "Lesson");
+    }
+
+    @Test
+    public void aLessonPlayedWithoutMissesInTheTracksTimeEarnsAllThreeStars() throws Exception {
+        Piano p = lessonOn("Clean");
+        press(p, key(p, 4, R.id.piano_buttonC));
+        idle(1300); // played in the track's time, as in the lesson with misses
+        press(p, key(p, 4, R.id.piano_buttonD));
+
+        idle(2000);
+        View stars = popup().getContentView();
+        // Without misses or delay all three stars are earned, with all three gwiazdka sounds, and
+        // saved under the track's name.
+        assertTrue(text(stars, R.id.text).endsWith("/100 points"));
+        assertStars(stars, 3, "Clean");
     }
 
     @Test
@@ -83,11 +111,9 @@
         idle(2000);
         View stars = popup().getContentView();
         assertTrue(text(stars, R.id.text).endsWith(" 33/100 points")); // 6700 ms late
-        // At 33 points no star is earned: the first stays biala_gwiazda, and beeth_down1_boo plays
-        // instead of gwiazdka1.
-        assertTrue(shows(stars.findViewById(R.id.star1), R.drawable.biala_gwiazda));
-        assertTrue(played(R.raw.beeth_down1_boo));
-        assertFalse(played(R.raw.gwiazdka1));
+        // At 33 points no star is earned: all three stay biala_gwiazda, beeth_down1_boo plays
+        // instead of any gwiazdka sound, and 0 is saved under the track's name.
+        assertStars(stars, 0, "Slow");
     }
 
     @Test
@@ -101,6 +127,24 @@
         idle(1200);
         assertFalse(played(R.raw.c4));
         assertEquals(colour(R.drawable.piano_button_on), colour(key(p, 4, R.id.piano_buttonC)));
+        // Once the user plays C4 the lesson moves on and D4 lights.
+        press(p, key(p, 4, R.id.piano_buttonC));
+        assertEquals(colour(R.drawable.piano_button_on), colour(key(p, 4, R.id.piano_buttonD)));
+    }
+
+    @Test
+    public void aKeyAlreadyPlayedCountsAsWrongOnceTheNextOneIsLit() throws Exception {
+        Piano p = lessonOn("Again");
+        View c4 = key(p, 4, R.id.piano_buttonC), d4 = key(p, 4, R.id.piano_buttonD);
+        int on = colour(R.drawable.piano_button_on), off = colour(R.drawable.piano_button_off);
+        press(p, c4);
+        // With D4 next, C4 is no longer right: held, it shows the wrong colour and returns to off,
+        // and D4 stays lit.
+        touch(p, MotionEvent.ACTION_DOWN, c4);
+        assertEquals(colour(R.drawable.piano_button_wrong), colour(c4));
+        touch(p, MotionEvent.ACTION_UP, c4);
+        assertEquals(off, colour(c4));
+        assertEquals(on, colour(d4));
     }
 
     @Test
@@ -123,6 +167,33 @@
     }
 
     @Test
+    public void cancellingTheQuestionLetsTheLessonGoOn() throws Exception {
+        Piano p = lessonOn("GoOn");
+        tap(p, R.id.piano_load);
+        click(popup(), R.id.button_cancel);
+        // The lesson still takes the next key: C4 goes dark, D4 lights, and the banner does not
+        // show banner_off.
+        press(p, key(p, 4, R.id.piano_buttonC));
+        assertEquals(colour(R.drawable.piano_button_off), colour(key(p, 4, R.id.piano_buttonC)));
+        assertEquals(colour(R.drawable.piano_button_on), colour(key(p, 4, R.id.piano_buttonD)));
+        assertFalse(shows(p.findViewById(R.id.piano_banner), R.drawable.banner_off));
+    }
+
+    @Test
+    public void confirmingPlayEndsTheLessonAndPlaysTheTrack() throws Exception {
+        Piano p = lessonOn("Replay");
+        clearPlayed();
+        tap(p, R.id.piano_play);
+        click(popup(), R.id.button_ok);
+        // The lesson ends as it does for load: the banner shows banner_off and C4 is off.
+        assertTrue(shows(p.findViewById(R.id.piano_banner), R.drawable.banner_off));
+        assertEquals(colour(R.drawable.piano_button_off), colour(key(p, 4, R.id.piano_buttonC)));
+        // The track then plays through by itself, C4 and D4 sounding with no key pressed.
+        idle(2000);
+        assertTrue(played(R.raw.c4) && played(R.raw.d4));
+    }
+
+    @Test
     public void tutorialRunsOnFirstStartAndTheOptionsRowBringsItBack() {
         prefs().edit().remove("firstRun").commit();
         Piano p = piano();
@@ -130,11 +201,16 @@
         int[] texts = {R.string.tut1, R.string.tut2, R.string.tut3};
         int[] images = {R.id.imagetutorial1, R.id.imagetutorial2, R.id.imagetutorial3};
         // Each click on the text moves to the next of three steps, each with its own text and
-        // image.
+        // image, while the other two images stay hidden.
         for (int step = 0; step < 3; step++) {
             assertEquals(View.VISIBLE, p.findViewById(R.id.textTutorialLayout).getVisibility());
             assertEquals(p.getString(texts[step]), tut.getText().toString());
             assertEquals(View.VISIBLE, p.findViewById(images[step]).getVisibility());
+            for (int other = 0; other < 3; other++) {
+                if (other != step) {
+                    assertNotEquals(View.VISIBLE, p.findViewById(images[other]).getVisibility());
+                }
+            }
             tut.performClick();
         }
         // After the third step the tutorial hides, and firstRun is stored as false.
@@ -148,5 +224,9 @@
         assertTrue(options.isFinishing());
         p = resumePiano();
         assertEquals(View.VISIBLE, p.findViewById(R.id.textTutorialLayout).getVisibility());
+        // It starts again from the first step, with its text and image.
+        tut = p.findViewById(R.id.textTutorial);
+        assertEquals(p.getString(R.string.tut1), tut.getText().toString());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.imagetutorial1).getVisibility());
     }
 }
